A search score debug payload without a score, or with a zero or negative lifetime, means different things depending on how it reaches the handler. Decoding resets absent details to fixed defaults and raises the lifetime to one tick, but handling a payload that was never decoded passes its leftover ray count, allowed flag and raw lifetime to the renderer. Make both routes give the renderer the same values, and have the optional score fields described once instead of separately for writing, reading and handling. The bytes sent, the constructor and the results for scored payloads must stay as they are.

The payload has three fields that only mean something when `hasScore` is true: `score`, `visibleRayCount` and `allowed`. That rule is spelled out in three places today. The encoder writes the three values under an `if`, the decoder reads each one behind its own `if (hasScore)` with its own fallback, and `handle` applies part of the rule again, for `score` only.

The third place is where it goes wrong. `handle` replaces the score with `Double.NaN` when there is none, but passes `payload.visibleRayCount` and `payload.allowed` through untouched. It also passes `payload.ttlTicks` as it stands, while decode raises it with `coerceAtLeast(1)`. So the cleanup is complete only if the object has just come out of decode. A payload can probably be handed over as an object when client and server share a process, and nothing in the constructor stops anyone from calling `handle` on one they built themselves.

Take a payload with entity 42, lifetime 0, `hasScore` false, and leftovers 3.5, 7 and true. Handled directly under the present lines, the renderer gets lifetime 0, a NaN score, 7 visible rays and allowed true. Had the same fields come through decode, it would get lifetime 1, NaN, 0 and false. With the new lines both routes give 1, NaN, 0 and false. A scored payload with lifetime 40, score 0.75, 3 rays and allowed true gives exactly those values before and after, by either route.

I want the three fields to exist as one group, so that the rule about their absence has a single home. A private nested `ScoreDetails` holds them, knows how to write and read itself, and owns a `NONE` instance with NaN, 0 and false. A private `details()` on the payload returns either the real group or `NONE`, depending on `hasScore`. Decode picks between `ScoreDetails.read(buf)` and `NONE`, and `handle` takes whatever `details()` returns, so neither needs fallbacks of its own. The lower bound on the lifetime becomes a small private constant that decode and `handle` both use.

The cheaper fix would be two more conditionals in `handle`. That cures the symptom but leaves the same defaults typed out twice, which is how the two routes can drift apart. The opposite extreme is to replace the four constructor parameters with one nullable group. That is the cleanest model, but the debug code that sends these payloads builds them with six positional arguments, once with a score and once without, so the public shape has to stay. Rejecting inconsistent combinations in an `init` block is also unattractive: a debug overlay should not start throwing over values that the encoder simply leaves out.

The wire format is the part I must not disturb. `write` emits the double, the varint and the boolean in the order the encoder uses now, and it is still called only under `if (value.hasScore)`, after the flag. `read` takes them back in the same order. It builds the object with named arguments listed in that order, and Kotlin evaluates arguments as they appear at the call, so the buffer is consumed correctly. I also leave alone how the lifetime is written; the bound is applied on the receiving side only, in decode and in `handle`.

Some edge cases deserve care. A scored payload whose score happens to be NaN keeps its ray count and allowed flag, because the choice rests on `hasScore` and not on the number. A negative ray count in a scored payload is passed along as before; the sender already clamps that value, and it is not part of this problem. The existing sender of score-less payloads passes lifetime 1, NaN, 0 and false, which are precisely the defaults, so nothing changes for it. The payload object itself is not rewritten either: its properties still return what the constructor was given, and only what the renderer receives is settled.

The comment on the class currently says the three fields are neither sent nor read without a score. That remains true of the buffer but says nothing about handling, so I extend it with the handler's behaviour and the lifetime rule.

A test should pin the encoded bytes for one scored and one score-less payload, then round-trip both and compare the fields. The case that matters most is the inconsistent payload above, handled directly and after a round trip, with the same renderer arguments expected each time. Lifetimes of -5, 0, 1 and 40 should come out as 1, 1, 1 and 40 on both routes. Observing the renderer call probably needs a stand-in for the renderer and for a context that runs the enqueued work at once.

@@ -17,7 +17,8 @@
 
 /**
  * score, visibleRayCount and allowed carry meaning only when hasScore is true; otherwise they are
- * neither sent nor read.
+ * neither sent nor read, and handle passes on the defaults in [ScoreDetails.NONE] instead of
+ * whatever they hold. A ttlTicks below 1 reaches the renderer as 1.
  */
 data class S2CNpcSearchScoreDebugPayload(
     val entityId: Int,
@@ -30,7 +31,35 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /** The score fields when hasScore is true, the fixed defaults otherwise. */
+    private fun details(): ScoreDetails =
+        if (hasScore) ScoreDetails(score, visibleRayCount, allowed) else ScoreDetails.NONE
+
+    /**
+     * The fields that travel only with a score. write and read must keep the same order.
+     */
+    private class ScoreDetails(val score: Double, val visibleRayCount: Int, val allowed: Boolean) {
+        fun write(buf: ByteBuf) {
+            ByteBufCodecs.DOUBLE.encode(buf, score)
+            ByteBufCodecs.VAR_INT.encode(buf, visibleRayCount)
+            ByteBufCodecs.BOOL.encode(buf, allowed)
+        }
+
+        companion object {
+            /** No score: NaN score, zero visible rays, not allowed. */
+            val NONE = ScoreDetails(Double.NaN, 0, false)
+
+            fun read(buf: ByteBuf): ScoreDetails = ScoreDetails(
+                score = ByteBufCodecs.DOUBLE.decode(buf),
+                visibleRayCount = ByteBufCodecs.VAR_INT.decode(buf),
+                allowed = ByteBufCodecs.BOOL.decode(buf)
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_TTL_TICKS = 1
+
         val TYPE: CustomPacketPayload.Type<S2CNpcSearchScoreDebugPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "debug/search_score"))
 
@@ -45,34 +74,33 @@
                     ByteBufCodecs.BOOL.encode(buf, value.hasScore)
                     // Score details are only written when a score is present
                     if (value.hasScore) {
-                        ByteBufCodecs.DOUBLE.encode(buf, value.score)
-                        ByteBufCodecs.VAR_INT.encode(buf, value.visibleRayCount)
-                        ByteBufCodecs.BOOL.encode(buf, value.allowed)
+                        value.details().write(buf)
                     }
                 }
 
                 override fun decode(buf: ByteBuf): S2CNpcSearchScoreDebugPayload {
                     val entityId = ByteBufCodecs.VAR_INT.decode(buf)
                     // Zero or negative lifetimes are raised to 1 tick.
-                    val ttlTicks = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(1)
+                    val ttlTicks = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(MIN_TTL_TICKS)
                     val hasScore = ByteBufCodecs.BOOL.decode(buf)
-                    // Fields not sent get fixed defaults: NaN score, zero visible rays, not
-                    // allowed.
-                    val score = if (hasScore) ByteBufCodecs.DOUBLE.decode(buf) else Double.NaN
-                    val visibleRayCount = if (hasScore) ByteBufCodecs.VAR_INT.decode(buf) else 0
-                    val allowed = if (hasScore) ByteBufCodecs.BOOL.decode(buf) else false
-                    return S2CNpcSearchScoreDebugPayload(entityId, ttlTicks, hasScore, score, visibleRayCount, allowed)
+                    // Fields not sent get the same fixed defaults that handle uses.
+                    val details = if (hasScore) ScoreDetails.read(buf) else ScoreDetails.NONE
+                    return S2CNpcSearchScoreDebugPayload(
+                        entityId, ttlTicks, hasScore, details.score, details.visibleRayCount, details.allowed
+                    )
                 }
             }
 
         fun handle(payload: S2CNpcSearchScoreDebugPayload, context: IPayloadContext) {
             context.enqueueWork {
+                // A payload that skipped decode must look the same to the renderer as a decoded one.
+                val details = payload.details()
                 NpcSearchDebugRenderer.pushScore(
                     entityId = payload.entityId,
-                    ttlTicks = payload.ttlTicks,
-                    score = if (payload.hasScore) payload.score else Double.NaN,
-                    visibleRayCount = payload.visibleRayCount,
-                    allowed = payload.allowed
+                    ttlTicks = payload.ttlTicks.coerceAtLeast(MIN_TTL_TICKS),
+                    score = details.score,
+                    visibleRayCount = details.visibleRayCount,
+                    allowed = details.allowed
                 )
             }
         }
